The undo and redo buttons on the enhance screen do nothing. Both are bound to the click handler, but no branch handles them, so a tap falls through silently. A user who overshoots the exposure or saturation has to find the old value again by dragging. The buttons should step back and forward through the level changes made on this screen. The preview, the seek bar and the count label should follow each step, and Done should apply the restored levels. The buttons should also look unavailable when there is nothing to undo or redo.

Today onViewClicked receives clicks from six views, including btnUndo and btnRedo. Its body only checks for buttonCancel, buttonDone, btnEnhance and btnSaturation. A tap on either history button matches none of those ids, so nothing happens and nothing tells the user why. The screen offers undo and redo but cannot do either. I treat that as the defect to fix. It is not a new feature request.

The edited state is small. Everything the preview and Done depend on is the pair enhanceLevel and saturationLevel, because setImageUi reads only those two fields and editedBitmap. A history entry therefore only needs those two ints. I keep them as an int array of {enhanceLevel, saturationLevel} in two ArrayDeque stacks, undoStack and redoStack, used newest first. I need no bitmap copies. A step re-renders from editedBitmap through setImageUi, which the code already does on every change.

The main question is what counts as one step. onProgressChanged fires for every pixel of a drag. It also fires for programmatic moves: setProgress in the mode buttons, and setMax whenever the range changes. Recording there would fill the history with hundreds of entries per drag and with no-op entries from mode switches. The listener already has onStartTrackingTouch and onStopTrackingTouch, which are empty today, and they frame exactly one user gesture. I take a snapshot of both levels when tracking starts. When tracking stops I compare that snapshot with the current levels. Only if one of them differs do I push the snapshot onto undoStack and clear redoStack, which is the usual rule that a new action discards the redo branch. A tap on the bar that lands on the same value adds nothing.

Mode switches stay out of the history automatically. btnEnhance calls setProgress(enhanceLevel) and then setMax(80). btnSaturation calls setMax(100) and then setProgress(saturationLevel). Each report writes a level back into itself, so neither button changes a level, and neither goes through the tracking callbacks. Keyboard or D-pad changes also skip the tracking callbacks, so they are not recorded. That is an acceptable limit for a touch editor.

Applying a history entry takes some care, because the bar feeds back into the levels. The new applyLevels sets both fields first. It then moves the bar to the level the current mode edits, updates tvCount through OpacityTextUtils.setText as the click handler already does, and renders the preview once. When setProgress changes the value it fires onProgressChanged. That callback writes the same value back into the mode's level, which is harmless, and then re-renders. If the value does not change, setProgress reports nothing. So I cannot rely on the callback to render, and I render explicitly. To avoid a second render in the first case, I raise an applyingHistory flag around setProgress and reset it in a finally block. onProgressChanged returns just before its render when the flag is set. The text update and the level assignment above that check still run with identical values, so nothing else changes.

I considered putting the guard at the very top of onProgressChanged. I chose the narrower placement so the callback's job stays the same in every other case. The existing comment there says the preview re-renders on every change. That is no longer true for a history step, so I extend the comment instead of leaving it false.

Range is the next question: can a restored level fall outside the bar's current max? In mode 1 the bar's max is 80. The initial setup and btnEnhance both leave it there, and enhanceLevel only ever comes from that bar or from the initial 50. In mode 2 the max is 100, and saturationLevel only comes from the bar in that mode. applyLevels shows only the current mode's level, and that level was recorded under the same range. So setProgress never clamps it, and the value the bar reports is the value I stored. I leave the range alone in applyLevels rather than resetting it, because the mode buttons already keep it consistent.

Undo keeps the mode. If the user is editing saturation and undoes an exposure drag, the bar keeps showing saturation and its value does not move. The preview still changes, because setImageUi applies both levels. Switching the mode on undo would be surprising. It would also duplicate the button code with its colours and selected states. A later tap on btnEnhance shows the restored enhanceLevel anyway, because that button reads the field.

The step logic is symmetric, so a single stepHistory(from, to) covers both directions. If from is empty it does nothing. Otherwise it pushes the current levels onto to, pops from and applies the result, then refreshes the button state. Undo calls it with (undoStack, redoStack) and redo with the reverse. The new branches go right after the Cancel check in onViewClicked and return, so the Done and mode branches behave exactly as before.

For feedback, updateHistoryButtons enables btnUndo only when undoStack has entries and btnRedo only when redoStack does. initData calls it once after attaching the listener, so both start disabled. Each push, clear and step calls it again. The empty check in stepHistory stays as a safety net, for example if a click is already queued when the button becomes disabled.

An example. The screen opens at 50/50 in mode 1. The user drags exposure to 70 and releases, so undoStack holds [50,50]. They tap btnSaturation, where the bar shows 50, drag to 90 and release. undoStack now holds [70,50] on top of [50,50]. Today, tapping undo leaves the levels at 70/90 and nothing changes. With the fix, redoStack receives [70,90] and the levels become 70/50. The bar, still in mode 2, moves from 90 to 50, so setProgress reports the change, and applyingHistory stops that report from rendering. The count shows 50, and the preview is rendered once with the exposure from 70 and the saturation from 50. A second undo gives 50/50 and leaves both stacks' roles reversed. Redo then walks forward through 70/50 to 70/90. If the user drags anywhere after an undo, redoStack is cleared and btnRedo is disabled.

Done already renders through setImageUi from the two fields. After an undo it applies whatever levels are current, which is what the user sees, and its permission check and toast stay as they are. Cancel is untouched. The fields EditActivity sets, originalBitmap and editedBitmap, keep their names and meaning. The new state is private, so the view binding and the activity are unaffected.

The class comment at the top lists what each control does and says nothing of undo or redo, so I add one sentence about them. I also need java.util.ArrayDeque and java.util.Deque imports, as a new group next to the others.

A test should pin these cases down. A drag that returns to its starting value adds no entry. A mode switch adds no entry. Undo after one drag restores the earlier pair and enables redo. Undo while in saturation mode moves only the preview and leaves the bar's value alone. A new drag after an undo clears the redo history. With empty stacks both buttons are disabled, and a click on them changes nothing. A test could also count setImageUi calls per step, expecting exactly one whether or not the bar's value changes.

@@ -4,7 +4,8 @@
  * routes it into saturationLevel (0 to 100). The two buttons switch the mode and restore the
  * stored level. Each change re-renders through setImageUi, which filters editedBitmap with
  * exposure and then saturation. Done hands that result to the hosting EditActivity and pops the
- * back stack, and Cancel closes the fragment.
+ * back stack, and Cancel closes the fragment. Undo and Redo step back and forth through the pairs
+ * of levels that each finished drag left behind.
  */
 package crown.heart.emoji.photo.editor.art.loadmore.update;
 
@@ -19,6 +20,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +95,21 @@
      */
     public int enhanceLevel = 50;
     public int saturationLevel = 50;
+    /**
+     * Levels before each finished drag, newest first, as {enhanceLevel, saturationLevel}. Undo
+     * pops from undoStack and Redo pops from redoStack.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /**
+     * The levels at the moment the user touched the bar, compared on release to decide whether
+     * the drag changed anything.
+     */
+    private int[] levelsAtTouch;
+    /**
+     * Set while a history step moves the bar, so the bar's report does not render a second time.
+     */
+    private boolean applyingHistory;
 
     @Override
     public int getLayoutId() {
@@ -110,10 +129,25 @@
         sbEnhance.setMax(80);
         sbEnhance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                levelsAtTouch = currentLevels();
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that leaves both levels as they were adds nothing to the history.
+                if (levelsAtTouch == null) {
+                    return;
+                }
+                int[] before = levelsAtTouch;
+                levelsAtTouch = null;
+                if (before[0] == enhanceLevel && before[1] == saturationLevel) {
+                    return;
+                }
+                undoStack.push(before);
+                redoStack.clear();
+                updateHistoryButtons();
+            }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -131,7 +165,11 @@
                     = progress;
                 }
                 // The preview is re-rendered on every change, including while dragging, because
-                // fromUser is not checked.
+                // fromUser is not checked. A history step renders once by itself, so the change
+                // it causes on the bar is not rendered here again.
+                if (applyingHistory) {
+                    return;
+                }
                 preImage
                     .setImageBitmap(
                         setImageUi(
@@ -139,6 +177,7 @@
             }
 
         });
+        updateHistoryButtons();
     }
 
     @Override
@@ -177,11 +216,66 @@
         return gpuImage.getBitmapWithFilterApplied();
     }
 
+    private int[] currentLevels() {
+        return new int[]{enhanceLevel, saturationLevel};
+    }
+
+    /**
+     * Moves one step through the history: the current levels go onto {@code to}, and the newest
+     * entry of {@code from} becomes current. Nothing happens when {@code from} is empty.
+     */
+    private void stepHistory(Deque<int[]> from, Deque<int[]> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(currentLevels());
+        applyLevels(from.pop());
+        updateHistoryButtons();
+    }
+
+    /**
+     * Restores both levels, moves the bar to the one the current mode edits and renders the
+     * preview once. The bar's range is left as the mode set it, and a level recorded under that
+     * mode always fits it.
+     */
+    private void applyLevels(int[] levels) {
+        enhanceLevel = levels[0];
+        saturationLevel = levels[1];
+        int shown = mode == 1 ? enhanceLevel : saturationLevel;
+        applyingHistory = true;
+        try {
+            sbEnhance.setProgress(shown);
+        } finally {
+            applyingHistory = false;
+        }
+        OpacityTextUtils.setText(
+            shown,
+            "",
+            tvCount);
+        preImage
+            .setImageBitmap(
+                setImageUi(
+                    preImage));
+    }
+
+    private void updateHistoryButtons() {
+        btnUndo.setEnabled(!undoStack.isEmpty());
+        btnRedo.setEnabled(!redoStack.isEmpty());
+    }
+
     @OnClick({R.id.buttonCancel, R.id.btnUndo, R.id.btnRedo, R.id.buttonDone, R.id.btnEnhance, R.id.btnSaturation})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.buttonCancel) {
             closeFragment();
+            return;
+        }
+        if (id == R.id.btnUndo) {
+            stepHistory(undoStack, redoStack);
+            return;
+        }
+        if (id == R.id.btnRedo) {
+            stepHistory(redoStack, undoStack);
             return;
         }
         if (id == R.id.buttonDone) {
